When every resource in a container is busy, a caller asking for an idle one gets null at once and has no way to find out when something is given back. Its only choices are to give up or to poll, which wastes time and reacts late. Callers should be able to wait, for a limited time, until a resource is free, and receive it already marked busy. Waiting callers should be served in the order they arrived, and a wait must be interruptible. Asking without waiting must behave exactly as it does today.

The container knows the exact moment a resource becomes free: setIdle clears resourceBusy[i] while holding the object's lock. Today it clears the flag and returns, so nobody else learns of it. On the other side, lockIdleResource documents that null is returned if no resource is available. Between those two there is no link, and a caller who would happily wait a moment has to build a sleep-and-retry loop outside the class that owns the state. That is the gap I want to close here.

The natural place for the link is the monitor the class already uses. Both setIdle and lockIdleResource are synchronized, so a waiting method that is also synchronized can call wait, and setIdle can call notifyAll right after clearing the flag. I considered a Semaphore counting free slots, but the arrays are protected and the count would be a second copy of what resourceBusy already says. The two could drift apart as soon as a subclass touched a flag directly. Reading the flags under the existing lock keeps one source of truth.

I leave lockIdleResource itself alone. ReassignableThreadContainer casts its result and returns it, and ConnectionContainer extends the same class, so making that method block would change how existing callers behave when the container is full. A separate method, waitForIdleResource, takes a timeout in milliseconds and declares InterruptedException. The signature makes it obvious to the caller that it may block, and nobody who does not ask for waiting gets it.

Order matters once several threads wait. With a bare wait loop, whichever thread regains the lock first takes the slot, and an unlucky one can time out while later arrivals are served. So each waiting call puts a ticket at the end of a list called waiters and only looks for a slot while its ticket is first. This ordering holds among waiting calls only. A call to lockIdleResource can still take a freed slot before the first waiter wakes, because holding it back would alter its present results. I say so in its comment instead of hiding it.

The queue brings a wake-up problem that has to be handled. Suppose two resources are released close together while threads A and B wait in that order. B may wake first, see that it is not at the front, and wait again. A then takes one slot and leaves, with the other slot still idle and nobody about to signal. For that reason the finally block removes the ticket and calls notifyAll, so B wakes, finds itself first and takes the remaining slot. The same block covers a timeout or an interrupt of the thread at the front. I use notifyAll and not notify because a single wake-up could land on a thread that is not first and be lost.

Take a container of size 1 holding R, with R busy. Under the present code a second thread calling lockIdleResource gets null immediately, and if R is released 200 milliseconds later that thread hears nothing. With the new method, waitForIdleResource(500) blocks; when setIdle(R) runs after 200 milliseconds the flag goes to false, the waiter wakes, sets it to true again and returns R. If R is never released, the remaining time falls to 0 after about 500 milliseconds and the result is null.

The timing details need care. wait(0) means wait for ever, so the loop returns null as soon as the remaining time is 0 or less and never passes 0 on. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a wait, and I recompute the remainder on every pass so that spurious wake-ups do not extend the deadline. Subtracting the elapsed time from the timeout also stays safe for Long.MAX_VALUE, where computing an absolute deadline could overflow. A timeout of 0 makes one attempt without blocking, and a negative one is rejected with IllegalArgumentException.

Unfilled slots are another trap. The constructor starts every slot idle and null, and its comment says lockIdleResource returns null until a subclass fills them. Building the wait on repeated calls to that method would therefore confuse an empty slot with a full container, and would probably leave the empty slot marked busy on each try. The new method scans for itself and skips null slots, so its null result always means that the time ran out.

Because the arrays are protected, a subclass can fill a slot or clear a flag without going through setIdle, and then no waiter is told. I document on the fields that such code must call notifyAll while holding the container's lock. Whether ConnectionContainer or ReassignableThreadContainer does this after construction still has to be checked, as does whether either overrides setIdle without calling the inherited version. Without that signal a waiter is only late: it still times out properly.

Tests should pin down that a waiter gets the very object released and that the object is busy afterwards, so that a second setBusy on it throws. They should also cover a null result after a timeout, a zero timeout that does not block, two waiters served in arrival order, two quick releases satisfying both waiters, and an interrupted first waiter that does not hold up the second. One more case should confirm that lockIdleResource still returns null straight away when everything is busy.

@@ -1,18 +1,27 @@
 package com.miralia.agent.net;
+
+import java.util.LinkedList;
 
 /**
  * This class is intended to be the superclass of containers that manage
  * a fixed number of resources, each of which is either busy or idle.
+ * A caller can take an idle resource at once with lockIdleResource, or wait
+ * a limited time for one with waitForIdleResource.
  */
 
 public abstract class GenericResourceContainer {
     /**
      * resources[i] and resourceBusy[i] describe the same slot, and both arrays have
      * numberOfResources entries.
+     * A subclass that fills a slot or clears a busy flag directly must call notifyAll()
+     * while holding the lock of this container, or waiting callers will not notice.
      */
     protected int numberOfResources;
     protected Object[] resources;
     protected boolean[] resourceBusy;
+
+    /** One ticket for each call waiting in waitForIdleResource, longest waiting first. */
+    private final LinkedList<Object> waiters = new LinkedList<Object>();
 
     /**
      * Set a resource to busy.
@@ -45,6 +54,7 @@
     /**
      * Set a resource to idle.
      * Only busy resources can be set to idle.
+     * Callers waiting for an idle resource are woken up.
      */
     public synchronized void setIdle(Object resource) {
         for (int i=0; i<numberOfResources; i++) {
@@ -53,6 +63,7 @@
                     throw new IllegalStateException("Cannot set an idle resource to idle");
                 }
                 resourceBusy[i] = false;
+                notifyAll();
                 return;
             }
         }
@@ -62,6 +73,8 @@
     /**
      * Find an idle resource, set it to busy and return the resource object.
      * null is returned if no resource is available.
+     * This method never waits for a resource, and it may take one ahead of
+     * callers that are waiting in waitForIdleResource.
      */
     public synchronized Object lockIdleResource() {
         // The first idle slot in index order wins, so low indexes are reused first.
@@ -74,6 +87,45 @@
         return null;
     }
 
+    /**
+     * Find an idle resource, set it to busy and return the resource object,
+     * waiting until one is set to idle if necessary.
+     * Waiting callers are served in the order in which they arrived.
+     * @param timeoutMillis the maximum time to wait in milliseconds; with 0
+     * the method makes one attempt and does not wait.
+     * @return the resource, or null if none could be taken in time.
+     */
+    public synchronized Object waitForIdleResource(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout "+timeoutMillis+" is negative");
+        }
+        long start = System.nanoTime();
+        Object ticket = new Object();
+        waiters.addLast(ticket);
+        try {
+            while (true) {
+                if (waiters.getFirst() == ticket) {
+                    for (int i=0; i<numberOfResources; i++) {
+                        // Slots that have not been filled yet are skipped.
+                        if (!resourceBusy[i] && resources[i] != null) {
+                            resourceBusy[i] = true;
+                            return resources[i];
+                        }
+                    }
+                }
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+            }
+        } finally {
+            // The next caller in line may find another idle resource.
+            waiters.remove(ticket);
+            notifyAll();
+        }
+    }
+
     /** Constructor.
      * The constructor of this generic resourcecontainer instantiates an array
      * with m free similar recources
@@ -82,7 +134,7 @@
      */
     public GenericResourceContainer(int size) {
         // All slots start idle and null. Until a subclass fills them, lockIdleResource returns
-        // null, the same as when nothing is free.
+        // null, the same as when nothing is free; waitForIdleResource skips such slots.
         this.resources = new Object[size];
         this.resourceBusy = new boolean[size];
         this.numberOfResources = size;
